The action that applies a batch of recommendation-history writes is harder to read than its job warrants. It has six database steps, and each one repeats the same database and the same pair of flags, so a slip in one would be easy to miss. The item part also turns an empty list into null just to test for null a second time, one level deeper. Please simplify it so that the shared call settings are stated once and the media and item parts read alike. Which steps run, their order and their arguments must stay exactly as today.

The work in invoke falls into two parts. If there is a media record, it is inserted, then expired media records are deleted when the timestamp is at least zero, then old records are deleted when position is at least zero. If there is a non-empty list, the item records go through the same shape: an insert, a delete guarded by the timestamp, and a delete guarded by index. That is six steps in all, and each is spelled out as a call to a8a.c with the database, false and true in front of the one argument that differs.

The repetition matters because the flags are bare booleans. The header comment says every step uses the same ones, but nothing in the code enforces that; the reader has to compare six calls to confirm it. If someone later adds a cleanup and swaps the two booleans, it still compiles and looks much like its neighbours. Stating the pair in one place turns the comment's claim into something the structure guarantees.

The second awkwardness is the list handling. The code checks that the list is not null, reassigns it to null if it is empty, and then checks for null again inside the first check. All of that amounts to one condition: the list exists and has something in it. Written that way, the item part sits at the same depth as the media part, and the comment about empty lists can stand directly above the condition it explains.

So I want one small private method, runStep, that takes the database and a step and makes the a8a.c call, plus one private method for each part. invoke then keeps the cast, the null check on the connection, two calls in the existing order and the Unit return. The locals that only copy fields, such as j, position and index, can go, because the two methods can read those fields by name and nothing in these lines assigns to them.

I considered going further and merging the two parts into one method taking an insert and two deletes. They are similar enough to tempt me, but the delete objects would then be constructed before their guards are checked, so a negative timestamp would be handed to a constructor that never sees one today. Avoiding that needs suppliers or more parameters, which is more machinery than two short methods deserve. Keeping each guard right next to its own step also keeps the existing comment about negative values easy to check against the code.

runStep needs a type for the step. This class is itself handed around as a Function1, and the six step objects are probably the same kind of thing, with a8a.c accepting a Function1 as its last argument. The compiler settles that immediately if I am wrong. I keep passing the database in from invoke instead of reading dao.db inside runStep, so it is still read once, before the connection is checked, and all steps share that one value.

Take a batch with a record, timestamp 5000, position -1, an empty list and index 3. Today the media insert runs, then the expired-media delete with 5000; position fails its test, and the list becomes null, so no item step runs. That is two calls to a8a.c. After the change the media method makes the same two calls through runStep, and the item method stops at its condition because the list is empty. Index 3 has no effect in either form, since no item cleanup runs without its insert.

Now take a null record, a list of two items, timestamp 0, position 10 and index 0. Today the media part is skipped entirely, and the item part runs its insert, the expired-item delete with 0 and the related-item delete with 0, because both comparisons include zero. The new form gives the same three calls in the same order. Position 10 is ignored both times. The boundary at zero is the detail most easily lost in a tidy-up like this, so I leave the comparisons themselves alone.

A test should pin down the sequence of steps for those two batches, along with a full batch that yields all six and one with a null record and a null list that yields none and still returns Unit. It should also check that a null connection is rejected before any step runs. The header comment needs a small update to say where the shared call now lives. Callers should notice nothing, as invoke keeps its signature and result and the three helper methods are private.

@@ -1,8 +1,8 @@
 /*
  * Applies one batch of recommendation-history writes as a function of a database connection:
  * optionally one media record, then optionally a list of item records, with each insert followed
- * by its pruning steps. Every step goes through a8a.c on the dao's database with the same flags,
- * in the order written.
+ * by its pruning steps. Each of the two parts has its own method, and every step goes through
+ * runStep, which calls a8a.c on the dao's database with the same flags, in the order written.
  */
 package unnamed;
 
@@ -38,39 +38,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UserRecommendationDao_Impl dao = this.dao;
         vj7 database = dao.db;
         // The connection argument is only null-checked; the work uses the dao's database instead.
         hl7 connection = (hl7) obj;
         UserRecommendationDao_Impl.Companion companion = UserRecommendationDao_Impl.Companion;
         Intrinsics.checkNotNullParameter(connection, "<unused var>");
-        UserRecommendationViewItemMediaRecord record = this.record;
-        long j = this.timestamp;
+        writeMediaRecord(database);
+        writeItemRecords(database);
+        return Unit.INSTANCE;
+    }
+
+    private void writeMediaRecord(vj7 database) {
         if (record != null) {
-            a8a.c(database, false, true, new MediaRecordInsert(dao, new UserRecommendationViewItemMediaRecord[]{record}));
+            runStep(database, new MediaRecordInsert(dao, new UserRecommendationViewItemMediaRecord[]{record}));
             // A negative timestamp, position or index turns off the matching cleanup, and no
             // cleanup runs without its insert. For example, a null record skips both media deletes
             // even with a timestamp of 5000.
-            if (j >= 0L)
-                a8a.c(database, false, true, new DeleteExpiredMediaRecords(j));
-            int position = this.position;
+            if (timestamp >= 0L)
+                runStep(database, new DeleteExpiredMediaRecords(timestamp));
             if (position >= 0)
-                a8a.c(database, false, true, new DeleteOldRecommendationRecords(position));
+                runStep(database, new DeleteOldRecommendationRecords(position));
         }
-        List list = this.genres;
-        if (list != null) {
-            // An empty list is treated like null, so neither the item insert nor the item cleanups
-            // run.
-            if (list.isEmpty()) list = null;
-            if (list != null) {
-                a8a.c(database, false, true, new ItemRecordInsert(dao, list));
-                if (j >= 0L)
-                    a8a.c(database, false, true, new DeleteExpiredItemRecords(j));
-                int index = this.index;
-                if (index >= 0)
-                    a8a.c(database, false, true, new DeleteRelatedItemRecordsAction(index));
-            }
+    }
+
+    private void writeItemRecords(vj7 database) {
+        // An empty list is treated like null, so neither the item insert nor the item cleanups
+        // run.
+        if (genres != null && !genres.isEmpty()) {
+            runStep(database, new ItemRecordInsert(dao, genres));
+            if (timestamp >= 0L)
+                runStep(database, new DeleteExpiredItemRecords(timestamp));
+            if (index >= 0)
+                runStep(database, new DeleteRelatedItemRecordsAction(index));
         }
-        return Unit.INSTANCE;
+    }
+
+    // The one place that sets the flags shared by every insert and cleanup.
+    private static void runStep(vj7 database, Function1 step) {
+        a8a.c(database, false, true, step);
     }
 }
